A playlist can only be changed safely by handing it a complete new list. Changing the list it returns leaves lookups by URI string stale: added items are not found, and removed ones still are. A playlist that has been through a parcel also answers lookups with different objects from those in its list.

Playlists should support appending, inserting, removing and moving single items, with lookups staying correct even when items share a URI. An unparceled playlist should return the list's own items from lookups, and find every item its list holds. Existing calls must keep working.

The class holds the same items twice: `media` keeps them in order and `mediaIndex` maps each URI string to a wrapper. The two agree right after the list constructor or `setMedia` runs, because each walks one input list and fills both. Nothing else keeps them together. There is no operation for a single item, so whoever wants to add or drop one track has either to build a whole new list for `setMedia` or to reach into the object that `getMedia` returns.

The second route is the tempting one, and the comment on `getMedia` already admits that it goes wrong. Take a playlist with items whose URI strings are "a" and "b", and call `getMedia().add(c)` where c has the string "c". The list now has three items, but `getMediaByKey("c")` returns null. Removal is worse, because it leaves an answer that looks valid: after `getMedia().remove(0)`, a lookup of "a" still returns the wrapper that is no longer in the playlist.

The parcel has a related fault. `writeToParcel` writes the typed list and then writes each map entry as a key and a parcelable of its own. On reading, the values in the map are therefore different objects from the ones in the list. If a caller looks up a track by key and changes something on the result, the list never sees it. Any disagreement that already existed between list and map is also carried across faithfully.

Both faults have one cause: the index is treated as data in its own right, when it is really a consequence of the list. I want the list to be the only source and every path to derive the index from it. For a bulk fill that means one private helper that builds both collections, used by the list constructor, by `setMedia` and by the Parcel constructor. For single-item changes it means methods that update the list and then settle the one key involved.

The simplest alternative is to drop the map and scan the list on each lookup. That could never go stale, even through the live list. But it makes every lookup linear, and `MediaRepository` resolves tracks through `getMediaByKey(name)`, probably for a run of names at a time, so I prefer to keep a constant-time read and pay the scan when an item is inserted, removed or moved. Another alternative is to return an unmodifiable or copied list from `getMedia`. The return type is `ArrayList`, and `MediaRepository` hands that list straight on, so code further out may depend on changing it. I leave it live and point its comment at the new methods.

Shared URIs are the part that needs care. The list keeps both items, and the map keeps the later one, since a later `put` overwrites the earlier. I take that as the rule to preserve: a lookup returns the item standing last in the list among those with the key. Appending is then trivial, because a new last item always wins and a plain `put` is right. Insertion, removal and moving can each change which item is last, so they call a helper that scans from the end, stores the first match it meets, and removes the key if there is none.

A concrete case is a list of x, y, z, where x and z both have the string "a" and y has "b". Today `getMedia().remove(2)` leaves x and y in the list while `getMediaByKey("a")` still returns z. With `removeMedia(2)` the scan passes y, finds x and stores it, so the lookup returns x, which is really in the playlist. Simply deleting the key on removal would be wrong here too, as it would return null although x remains. Moving z to position 0 gives z, x, y, and the lookup must then also return x.

The same list shows the parcel difference. Today the list contributes three wrappers, then comes the count 2, then two keys each with another full wrapper: five wrappers in all. After reading, `getMediaByKey("a")` is a separate object from `getMedia().get(2)`. Under the new form three wrappers are written and nothing follows them. The reader passes the list to the shared helper, and the lookup returns exactly the object at position 2.

This does change the parcel layout, so I have to be sure both sides change together. The writer and the Parcel constructor both live in this class, and the scalar fields and the typed list keep their order; only the map part at the end goes away. A parcel is a transport form rather than a storage form, so saved data should not depend on it, but it is still worth checking that nobody marshals a playlist to bytes and keeps them.

There is one visible effect of rebuilding on read. If someone has added c directly to the live list, a lookup of "c" returns null before parceling and returns c afterwards. Today it stays null on the other side. I consider that an improvement, since the list is what the playlist contains. The opposite corner is a null element put into the live list: the rebuild calls `getUriString` on every element and would throw, where today such a parcel can be read back. The list constructor and `setMedia` already refuse null elements in the same way, so I accept it.

The bulk helper must keep allocating fresh collections rather than clearing the existing ones. A caller may legitimately write `playlist.setMedia(playlist.getMedia())`, or pass a list obtained from `getMedia` earlier. With `clear` the input would be emptied before it was read and the playlist would end up empty. Allocating new objects, as the present lines do, leaves the input untouched. The helper is private, so the constructors do not depend on a method that a subclass might override.

Failure order matters for the single-item methods. `addMedia` and its positional form read the URI string first, so a null item throws before anything changes. A bad insert or remove position is rejected by `ArrayList` itself before the index is touched. `moveMedia` is the dangerous one: it takes the item out and puts it back, so a bad target would lose the track halfway through. It therefore checks the target against the current size up front. The valid targets are 0 to size minus 1, and the position is the one the item has after the move.

A null URI string is possible as a key, since `HashMap` accepts it and the comment on `getMediaByKey` speaks of it. The scan compares with `Objects.equals`, so an item without a URI string is indexed and removed like any other instead of throwing. That needs one import and nothing more.

Tests should pin the shared-URI cases first: inserting a duplicate before and after the existing one, removing the last duplicate, removing the only holder of a key, and moving one duplicate past another. A parcel round trip should assert that order is kept and that each lookup result is the same object as the list's last item with that key. I would also pin that a move with a target equal to the size throws and leaves the order unchanged, and that `setMedia` accepts the playlist's own list. The existing constructors and setters need no change at their call sites.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable playlist holding a title, description, date added, sort order and an ordered media
- * list, plus a map from each item's URI string to its wrapper. Both constructors and setMedia
- * build the list and the map together from one input list. Parceling writes the scalar fields, the
- * typed list, then the map size and entries, and the Parcel constructor reads them back in exactly
- * that order.
+ * list, plus a map from each item's URI string to its wrapper. The list is the source and the map
+ * is derived from it: the constructors and setMedia build both from one input list, and the
+ * methods that add, remove or move a single item update both. Parceling writes the scalar fields
+ * and the typed list, and the Parcel constructor reads them back in exactly that order and then
+ * rebuilds the map.
  */
 package com.music.player.media;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PlaylistWrapper implements Parcelable {
 
@@ -40,7 +42,7 @@
 
     /**
      * Keyed by getUriString. When two items share a URI, the list keeps both but the map keeps
-     * only the later one.
+     * only the one that stands last in the list.
      */
     private Map<String, MediaWrapper> mediaIndex;
 
@@ -50,12 +52,7 @@
      */
     public PlaylistWrapper(String title, List<MediaWrapper> mediaList) {
         this.title = title;
-        media = new ArrayList<>();
-        mediaIndex = new HashMap<>();
-        for (MediaWrapper w : mediaList) {
-            mediaIndex.put(w.getUriString(), w);
-            media.add(w);
-        }
+        fillFrom(mediaList);
     }
 
     public PlaylistWrapper(String title, List<MediaWrapper> mediaList, String description) {
@@ -73,15 +70,8 @@
         dest.writeLong(dateAdded);
         dest.writeInt(sortOrder);
         dest.writeString(description);
+        // The map is not written: the Parcel constructor rebuilds it from this list.
         dest.writeTypedList(media);
-
-        // The map is written separately from the list, so after unparceling its values are
-        // separate instances from the list's items.
-        dest.writeInt(mediaIndex.size());
-        for (Map.Entry<String, MediaWrapper> entry : mediaIndex.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeParcelable(entry.getValue(), flags);
-        }
     }
 
     /**
@@ -100,8 +90,8 @@
     }
 
     /**
-     * The live list: adding to it directly leaves mediaIndex without the new entries, unlike
-     * setMedia.
+     * The live list: changing it directly leaves mediaIndex out of step. Use addMedia,
+     * removeMedia, moveMedia or setMedia to change the playlist.
      */
     public ArrayList<MediaWrapper> getMedia() {
         return media;
@@ -111,6 +101,107 @@
      * Replaces both the list and the index, so lookups by key only see the new items.
      */
     public void setMedia(List<MediaWrapper> mediaList) {
+        fillFrom(mediaList);
+    }
+
+    /**
+     * Appends the item. Being last, it is also the one found by its URI string.
+     */
+    public void addMedia(@NonNull MediaWrapper item) {
+        mediaIndex.put(item.getUriString(), item);
+        media.add(item);
+    }
+
+    /**
+     * Inserts the item at the position, from 0 up to and including the current size.
+     */
+    public void addMedia(int position, @NonNull MediaWrapper item) {
+        String key = item.getUriString();
+        media.add(position, item);
+        reindex(key);
+    }
+
+    /**
+     * Removes and returns the item at the position. Another item with the same URI stays in the
+     * playlist and is then the one found by that key.
+     */
+    public MediaWrapper removeMedia(int position) {
+        MediaWrapper removed = media.remove(position);
+        reindex(removed.getUriString());
+        return removed;
+    }
+
+    /**
+     * Moves an item so that it stands at position to afterwards. The order of the other items
+     * among themselves is kept.
+     */
+    public void moveMedia(int from, int to) {
+        // Checked before the removal, or a bad target would lose the item.
+        if (to < 0 || to >= media.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + media.size());
+        }
+        MediaWrapper moved = media.remove(from);
+        media.add(to, moved);
+        reindex(moved.getUriString());
+    }
+
+    protected PlaylistWrapper(Parcel in) {
+        title = in.readString();
+        dateAdded = in.readLong();
+        sortOrder = in.readInt();
+        description = in.readString();
+        // Indexing the list just read makes lookups return the list's own instances.
+        fillFrom(in.createTypedArrayList(MediaWrapper.CREATOR));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public long getDateAdded() {
+        return dateAdded;
+    }
+
+    /**
+     * Returns the last item in playlist order when several share that URI string.
+     * Returns null when no item has that URI string, or when the key is null and no entry has a
+     * null key.
+     */
+    @Nullable
+    public MediaWrapper getMediaByKey(String key) {
+        return mediaIndex.get(key);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setDateAdded(long dateAdded) {
+        this.dateAdded = dateAdded;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Builds a new list and a new index from the input. The old collections are not cleared, as
+     * the input may be the current media list itself.
+     */
+    private void fillFrom(List<MediaWrapper> mediaList) {
         media = new ArrayList<>();
         mediaIndex = new HashMap<>();
         for (MediaWrapper w : mediaList) {
@@ -119,61 +210,17 @@
         }
     }
 
-    protected PlaylistWrapper(Parcel in) {
-        title = in.readString();
-        dateAdded = in.readLong();
-        sortOrder = in.readInt();
-        description = in.readString();
-        media = in.createTypedArrayList(MediaWrapper.CREATOR);
-        int size = in.readInt();
-        // Sized from the written count, which must be read before the entries that follow it.
-        mediaIndex = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            MediaWrapper value = in.readParcelable(MediaWrapper.class.getClassLoader());
-            mediaIndex.put(key, value);
-        }
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public long getDateAdded() {
-        return dateAdded;
-    }
-
-    /**
-     * Returns null when no item has that URI string, or when the key is null and no entry has a
-     * null key.
-     */
-    @Nullable
-    public MediaWrapper getMediaByKey(String key) {
-        return mediaIndex.get(key);
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public int getSortOrder() {
-        return sortOrder;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setDateAdded(long dateAdded) {
-        this.dateAdded = dateAdded;
-    }
-
-    public void setSortOrder(int sortOrder) {
-        this.sortOrder = sortOrder;
+    /**
+     * Points the key at the last item in the list that has it, or drops the key when none has.
+     */
+    private void reindex(String key) {
+        for (int i = media.size() - 1; i >= 0; i--) {
+            MediaWrapper w = media.get(i);
+            if (Objects.equals(w.getUriString(), key)) {
+                mediaIndex.put(key, w);
+                return;
+            }
+        }
+        mediaIndex.remove(key);
     }
 }
